The local feedback cache can only be written one entry at a time. Refreshing a restaurant's feedback from the server therefore runs one separate write per entry, each in its own implicit transaction, and a failure halfway leaves a partly refreshed list. Entries that were deleted on the server also stay in the cache forever, because nothing removes a single entry or anything missing from a fresh list. Callers cannot look up one cached entry by its server id either.

The handler should store a whole batch atomically, optionally dropping stale entries of that restaurant, and support per-entry lookup and removal.

Today the handler writes in exactly two ways. `createFeedbackRecord` builds a `ContentValues` with every column except `_id` and `FULL_NAME`, including `FEEDBACK_ID`, and hands it to the inherited `createRecord`. `updateFeedbackRecord` builds a nearly identical `ContentValues` without `FEEDBACK_ID` and runs `update` with the where clause `"FEEDBACK_ID="+feedbackData.getFeedbackId()`, returning the number of rows changed. The feedback service calls `updateFeedbackRecord`, keeps the count in `updateCount`, and also calls `createFeedbackRecord`. It is probably the familiar pattern of updating first and inserting when the count is 0, repeated once per entry the server sends.

That pattern has three weaknesses, and all three come from the handler's own job of mirroring server feedback. First, every statement runs in its own implicit SQLite transaction. A list of fifty entries means up to a hundred separate commits, which is slow. An exception partway through leaves some entries refreshed and others stale. Second, the only delete is `deleteFeedbacks`, which wipes a whole restaurant by `RESTAURANT_ID`. A feedback the server no longer returns can only be dropped by clearing everything, so in practice it lingers. Third, there is no way to read one entry by `FEEDBACK_ID`. `getFeedbackList` is the only reader, and it returns a restaurant's full list.

I want one call that takes a restaurant id and a list of `FeedbackData` and stores them all inside a single transaction. Each entry replaces the stored row with the same `FEEDBACK_ID`, or is inserted when no such row exists. When the caller asks for it, the same call also deletes that restaurant's rows whose `FEEDBACK_ID` is not in the list. Next to it I want `getFeedbackRecord(int feedbackId)`, which returns the stored entry or null, and `deleteFeedbackRecord(int feedbackId)`, which returns the number of rows deleted.

The batch method fetches `DatabaseManager.getDatabase()` once into a local `SQLiteDatabase` and brackets the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That handle already serves `update`, `rawQuery` and `delete` in this class, so it is probably the `SQLiteDatabase` the transaction API needs. Inside the loop I run `db.update` with the same `FEEDBACK_ID` where clause that `updateFeedbackRecord` uses. When it reports 0 rows, I call `db.insertOrThrow` on the same handle. I insert directly rather than through `createRecord`. `createRecord` is inherited, and I would have to check which database object it writes through and whether it swallows errors. Going straight to the handle guarantees the insert is part of the transaction. If anything fails, `insertOrThrow` throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls the whole batch back. That is the all-or-nothing behaviour I am after.

I considered calling `updateFeedbackRecord` and `createFeedbackRecord` in a loop inside the transaction. I rejected it because the insert goes through the inherited helper, and I cannot be sure it uses the same connection. Also, `createFeedbackRecord` returns whatever `createRecord` returns, and its failure signal is not defined here. I also considered `insertWithOnConflict` with `CONFLICT_REPLACE`, but `FEEDBACK_ID` has no unique constraint in `TABLE_DDL`, so replace would never trigger. Adding that constraint would mean changing the stored schema and writing another upgrade step, which I want to avoid.

The column lists in create and update are duplicated today, and the new batch path needs the same two variants. So I am moving them into a private `getFeedbackValues(feedbackData, withFeedbackId)`. It puts `FEEDBACK_ID` only when asked, followed by the same twelve columns in the same way. `createFeedbackRecord` asks for the id and `updateFeedbackRecord` does not. Both then store exactly what they store now, and their return values are unchanged. The comment on `updateFeedbackRecord`, which says `FEEDBACK_ID` is never changed there, stays true. `FULL_NAME` is still not written, as before. That gap is separate from this work.

To remove stale rows, I collect the `FEEDBACK_ID` of every entry in the batch into a comma-separated list while looping. When `removeMissing` is true, I delete with `"RESTAURANT_ID="+restaurantId` plus `" AND FEEDBACK_ID NOT IN (...)"` when the list is not empty. An empty batch with `removeMissing` true gives the plain restaurant clause. That deletes everything for that restaurant, the same as `deleteFeedbacks` does, which is correct: the server said there are none. An empty batch with `removeMissing` false does nothing and returns 0. The ids are numbers concatenated the same way the existing where clauses already do, so this adds no new quoting concerns.

Here is a worked example. Restaurant 7 has stored entries with `FEEDBACK_ID` 10 and 11. The server now returns 11, with a new reply, and 12. Under today's per-entry calls, 11 is updated, 12 is inserted, and 10 stays cached, still shown by `getFeedbackList`, in three separate commits. Under the new call with `removeMissing` true, 11's update changes one row and 12's update changes none, so it is inserted. The method returns 1, and the delete clause `RESTAURANT_ID=7 AND FEEDBACK_ID NOT IN (11,12)` removes 10, all in one commit. With `removeMissing` false, 10 survives, as it does today.

There are a few edge cases. If the same `FEEDBACK_ID` appears twice in the batch, the first occurrence inserts and the second one's update finds that row, so the last entry wins and only one insert is counted. An entry whose `RESTAURANT_ID` differs from the `restaurantId` argument is still stored, but the stale-row delete is scoped to `restaurantId` only, so it can never touch another restaurant's cache. The return value counts inserts only, so a caller can tell how many entries are new without a second query.

`getFeedbackRecord` follows `getFeedbackList` closely. It runs a `SELECT *` with `WHERE FEEDBACK_ID=` the given id, maps the first row through the existing `getFeedbackData`, and closes the cursor in the same finally style. It returns null when no row matches. If the table somehow holds two rows with that id, which the old per-entry path could produce, it returns whichever comes first, and `deleteFeedbackRecord` would remove both.

`deleteFeedbackRecord` is a one-line `delete` keyed by `FEEDBACK_ID`. It returns the count from `SQLiteDatabase.delete`, so 0 means nothing was stored, mirroring how `updateFeedbackRecord` reports its count. The existing `deleteFeedbacks` keeps its signature and behaviour.

Two comments need mending. The class header says the inherited helpers supply the insert. That is no longer the whole story, because the batch path inserts on the shared database itself, and the header should mention batch storage and per-entry lookup. The comment on `getFeedbackData` says the `SELECT *` in `getFeedbackList` supplies every column. It now also serves `getFeedbackRecord`, which uses the same `SELECT *`, so the sentence should name both.

Nothing a current caller uses changes shape. `createFeedbackRecord`, `updateFeedbackRecord`, `getFeedbackList`, `getLastModifiedTime` and `deleteFeedbacks` keep their signatures and results, so the service compiles and behaves as before until it chooses to move to the batch call. No import is needed: `SQLiteDatabase`, `ContentValues`, `Cursor` and `ArrayList` are already imported.

A test should cover these cases:
- With rows 10 and 11 stored for restaurant 7, a batch of 11 and 12 with `removeMissing` true returns 1 and leaves exactly 11 and 12.
- The same batch with `removeMissing` false keeps 10.
- An empty batch with `removeMissing` true clears restaurant 7 but leaves another restaurant's rows alone.
- A batch whose insert fails leaves the table exactly as it was.
- `getFeedbackRecord` returns null for an unknown id and the stored fields for a known one.
- `deleteFeedbackRecord` returns 1 then 0 on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Caches restaurant feedback entries in a local SQLite table. FeedbackData objects are written as
- * ContentValues, updated by their FEEDBACK_ID, and read back per restaurant, newest first, through
- * a shared cursor mapper. All access goes through DatabaseManager's database. The inherited
- * helpers supply the insert, the guarded ALTER step and the last-modified lookup for this table.
+ * ContentValues, updated by their FEEDBACK_ID, stored in batches inside one transaction, and read
+ * back per restaurant, newest first, or singly by FEEDBACK_ID, through a shared cursor mapper. All
+ * access goes through DatabaseManager's database. The inherited helpers supply the single insert,
+ * the guarded ALTER step and the last-modified lookup for this table; the batch path inserts on
+ * the shared database directly so that every statement belongs to the same transaction.
  */
 package com.elvania.and.resto.db.handler;
 
@@ -65,20 +67,7 @@
 	 * createRecord's result.
 	 */
 	public int createFeedbackRecord(FeedbackData feedbackData){
-		ContentValues values = new ContentValues();
-		values.put("FEEDBACK_ID", feedbackData.getFeedbackId());
-		values.put("RESTAURANT_ID", feedbackData.getRestaurantId());
-		values.put("LINK_ID", feedbackData.getLinkId());
-		values.put("PERSON_ID", feedbackData.getPersonId());
-		values.put("FEEDBACK", feedbackData.getFeedback());
-		values.put("FEEDBACK_REPLY", feedbackData.getFeedbackReply());
-		values.put("EMAIL_ID", feedbackData.getEmailId());
-		values.put("CONTACTNO", feedbackData.getContactNo());
-		values.put("FB_TYPE", feedbackData.getFbType());
-		values.put("FB_STATUS", feedbackData.getFbStatus());
-		values.put("CREATED_TIME", feedbackData.getCreatedTime());
-		values.put("LAST_MODIFIED_TIME", feedbackData.getLastModifiedTime());
-		values.put("RATING", feedbackData.getRating());
+		ContentValues values = getFeedbackValues(feedbackData, true);
 		
 		int id = createRecord(FeedbackDBHandler.TABLE_NAME, values);
 		return id;
@@ -90,23 +79,50 @@
 	 * 0 means no stored entry has that FEEDBACK_ID.
 	 */
 	public int updateFeedbackRecord(FeedbackData feedbackData){
-		ContentValues values = new ContentValues();
-		values.put("RESTAURANT_ID", feedbackData.getRestaurantId());
-		values.put("LINK_ID", feedbackData.getLinkId());
-		values.put("PERSON_ID", feedbackData.getPersonId());
-		values.put("FEEDBACK", feedbackData.getFeedback());
-		values.put("FEEDBACK_REPLY", feedbackData.getFeedbackReply());
-		values.put("EMAIL_ID", feedbackData.getEmailId());
-		values.put("CONTACTNO", feedbackData.getContactNo());
-		values.put("FB_TYPE", feedbackData.getFbType());
-		values.put("FB_STATUS", feedbackData.getFbStatus());
-		values.put("CREATED_TIME", feedbackData.getCreatedTime());
-		values.put("LAST_MODIFIED_TIME", feedbackData.getLastModifiedTime());
-		values.put("RATING", feedbackData.getRating());
+		ContentValues values = getFeedbackValues(feedbackData, false);
 		String where = "FEEDBACK_ID="+feedbackData.getFeedbackId();
 		
 		int id= DatabaseManager.getDatabase().update(FeedbackDBHandler.TABLE_NAME, values, where, null);
 		return id;
+	}
+
+	/**
+	 * Stores a batch of entries in one transaction: each entry replaces the stored row with the
+	 * same FEEDBACK_ID, or is inserted when there is none. When removeMissing is true, entries of
+	 * restaurantId whose FEEDBACK_ID is not in the batch are deleted as well, so the table then
+	 * holds exactly the given entries for that restaurant; an empty batch clears it. Returns the
+	 * number of entries newly inserted. If any statement fails, nothing of the batch is kept.
+	 */
+	public int saveFeedbackList(int restaurantId, ArrayList<FeedbackData> feedbackList, boolean removeMissing){
+		SQLiteDatabase db = DatabaseManager.getDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			StringBuilder keepIds = new StringBuilder();
+			for (FeedbackData feedbackData : feedbackList) {
+				String where = "FEEDBACK_ID="+feedbackData.getFeedbackId();
+				int count = db.update(FeedbackDBHandler.TABLE_NAME, getFeedbackValues(feedbackData, false), where, null);
+				if (count == 0) {
+					db.insertOrThrow(FeedbackDBHandler.TABLE_NAME, null, getFeedbackValues(feedbackData, true));
+					inserted++;
+				}
+				if (keepIds.length() > 0) {
+					keepIds.append(",");
+				}
+				keepIds.append(feedbackData.getFeedbackId());
+			}
+			if (removeMissing) {
+				String where = "RESTAURANT_ID="+restaurantId;
+				if (keepIds.length() > 0) {
+					where += " AND FEEDBACK_ID NOT IN ("+keepIds+")";
+				}
+				db.delete(FeedbackDBHandler.TABLE_NAME, where, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
     /**
@@ -136,6 +152,25 @@
     }
 
     /**
+     * Returns the stored entry with the given FEEDBACK_ID, or null when none is stored.
+     */
+    public FeedbackData getFeedbackRecord(int feedbackId) {
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM "+FeedbackDBHandler.TABLE_NAME+" WHERE FEEDBACK_ID="+feedbackId;
+            cursor = DatabaseManager.getDatabase().rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                return getFeedbackData(cursor);
+            }
+            return null;
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Hands this table's name to the inherited lookup and passes custId through unchanged.
      */
     public long getLastModifiedTime(int custId){
@@ -150,8 +185,41 @@
     }
 
     /**
+     * Removes the stored entry with the given FEEDBACK_ID and returns the number of rows deleted;
+     * 0 means no such entry was stored.
+     */
+    public int deleteFeedbackRecord(int feedbackId) {
+        return DatabaseManager.getDatabase().delete(FeedbackDBHandler.TABLE_NAME, "FEEDBACK_ID="+feedbackId, null);
+    }
+
+    /**
+     * Builds the stored columns of one entry. FEEDBACK_ID is included only when withFeedbackId is
+     * true, for inserts; updates match on it and never change it.
+     */
+    private ContentValues getFeedbackValues(FeedbackData feedbackData, boolean withFeedbackId) {
+        ContentValues values = new ContentValues();
+        if (withFeedbackId) {
+            values.put("FEEDBACK_ID", feedbackData.getFeedbackId());
+        }
+        values.put("RESTAURANT_ID", feedbackData.getRestaurantId());
+        values.put("LINK_ID", feedbackData.getLinkId());
+        values.put("PERSON_ID", feedbackData.getPersonId());
+        values.put("FEEDBACK", feedbackData.getFeedback());
+        values.put("FEEDBACK_REPLY", feedbackData.getFeedbackReply());
+        values.put("EMAIL_ID", feedbackData.getEmailId());
+        values.put("CONTACTNO", feedbackData.getContactNo());
+        values.put("FB_TYPE", feedbackData.getFbType());
+        values.put("FB_STATUS", feedbackData.getFbStatus());
+        values.put("CREATED_TIME", feedbackData.getCreatedTime());
+        values.put("LAST_MODIFIED_TIME", feedbackData.getLastModifiedTime());
+        values.put("RATING", feedbackData.getRating());
+        return values;
+    }
+
+    /**
      * Fills a FeedbackData from the cursor's current row by column name, setting the local _id as
-     * the app feedback id; the SELECT * in getFeedbackList supplies every column read here.
+     * the app feedback id; the SELECT * in getFeedbackList and getFeedbackRecord supplies every
+     * column read here.
      */
     private FeedbackData getFeedbackData(Cursor cursor) {
         FeedbackData feedbackData = new FeedbackData();
